After a real-time status request, the printer's flag reply is squeezed into one number: paper trouble gives 0x10, cover trouble gives 0x20, and when the printer reports both, the cover value overwrites the paper value. A caller can never learn that the paper is also out. Callers also have to compare against bare 0x10 and 0x20 literals. I want the paper and cover conditions reported separately after a real-time request, with named values for the two status codes. What getLastStatus and the status calls return today must not change.

Today the only way to learn about printer trouble is getLastStatus, and it is filled in by queryStatus. When the first reply is a single zero byte and realTime is true, queryStatus sends {0x1D, 0x61, 0xFF}. It needs a reply of at least four bytes. It then checks two positions from the end of that reply. Bit 0x20 four bytes from the end sets lastStatus to 0x10. Any of bits 0x1C two bytes from the end sets lastStatus to 0x20. The second check runs after the first and simply assigns, so it overwrites the first.

That overwrite is the problem. The two conditions are independent. The printer can report paper trouble and cover trouble in the same reply, but lastStatus is a single int that holds one code. The comment already gives the example: a reply ending {0x20, x, 0x04, y} yields 0x20. A caller reading that value sees cover trouble and has no idea the paper is also gone. Once the cover is closed, the caller is told the printer has a new problem that it actually had all along.

I cannot fix this by changing what lastStatus holds. The values 0, 0x10 and 0x20 are documented on the field, and getStatusWithRetry compares lastStatus against zero to decide when to stop. Callers may well compare getLastStatus against those numbers too. Turning lastStatus into a bit mask would make "both" show up as 0x30, and anyone testing for equality with 0x20 would break. So lastStatus keeps exactly its current values, including the rule that cover wins. The two conditions get stored next to it as separate booleans.

There is already a private paperOut field on the class. Nothing assigns or reads it. It is the natural home for the paper condition, so I use it rather than inventing a second name for the same thing. For the cover I add a matching coverOpen boolean beside it. Two public accessors, isPaperOut and isCoverOpen, expose them. I considered returning a small flags object instead, but two booleans match how the flag read works: two independent tests on two independent bytes. They also fit the rest of the class, which keeps its state in plain fields.

The decoding block changes shape slightly. Each test is computed once into its field: paperOut from flagsBuffer[readCount - 4] & 0x20, and coverOpen from flagsBuffer[readCount - 2] & 0x1c. Then lastStatus is assigned from those fields in the same order as before, paper first and cover second. That keeps cover winning in lastStatus. The bytes are promoted to int before the mask, so the "> 0" comparison behaves exactly as it does now, even when the byte itself is negative.

To stop callers comparing against bare literals, I add two public constants, STATUS_PAPER_OUT = 0x10 and STATUS_COVER_OPEN = 0x20. The decoding assigns lastStatus from them. The numbers are identical, so nothing anyone compares against moves. The constants only name values that already exist, and each one's javadoc says which bit and which position of the flag reply it comes from.

Resetting the flags matters as much as setting them. queryStatus already clears lastStatus to 0 right after the closed check, so a failed read does not leave a stale result behind. The flags have to be cleared at the same point, for the same reason. Otherwise a flag read that throws, or a reply shorter than four bytes, would return -1 while isPaperOut still reported the previous request's answer. Clearing them there also covers calls without real-time mode: such a call never reaches the flag read, so the flags simply stay false for that call. I update the comment above the reset to say the flags are cleared too.

One consequence of clearing at the start is worth spelling out in the accessor javadoc. getStatus and getStatusWithRetry go through queryStatus with realTime set to false, so they wipe the flags. The communication module calls requestStatus and then getStatus, so after that sequence both accessors return false. That is consistent with lastStatus, which getStatus also rewrites. Each accessor therefore describes only the latest status call, and only a real-time one whose first reply was a single zero byte can set it. I would rather document that than make the flags survive across unrelated calls and go stale.

The closed checks need a look. The first one returns -1 before the reset, so a closed printer leaves both flags as they were. That is the same as lastStatus today, and I keep the two consistent rather than treating them differently. The second closed check sits inside the real-time branch, after the reset, so at that point the flags are already false. The same holds for the early returns on a short or failed flag read.

Take the example from the comment, with a first reply of {0x00} and a flag reply of {0x20, 0x00, 0x04, 0x00}. At present, lastStatus ends at 0x20, queryStatus returns 0, and the paper condition is lost. With the new lines, lastStatus is still 0x20 and the return is still 0, but isPaperOut and isCoverOpen are both true. A flag reply of {0x20, 0x00, 0x00, 0x00} gives lastStatus 0x10, isPaperOut true and isCoverOpen false, which again matches today's lastStatus.

A few other cases are worth checking. If the first reply is a single non-zero byte, the real-time branch never runs: lastStatus holds that byte and both flags stay false. If the reply is longer than one byte, queryStatus returns 100 and lastStatus is 0, and the flags stay false because they were cleared at the start. If the read fails or comes back empty, the result is -1 with lastStatus 0 and no flags. None of these return values change.

Apart from the new public constants and accessors, nothing a caller already uses behaves differently. requestStatus, getStatus, getStatusWithRetry and getLastStatus return what they return now. The bytes written to the printer are unchanged, since I touch only how the reply is stored. The existing test that expects -1 from getStatus on a fresh instance is unaffected. The requestStatus javadoc currently says getLastStatus shows paper or cover trouble. I extend it to point at the two accessors and to say that both conditions can be reported at once.

A test should feed the real-time path a single zero byte, then a four-byte flag reply with both conditions set. It should assert that getLastStatus equals STATUS_COVER_OPEN and that both accessors are true. A second case with only the paper bit set should give STATUS_PAPER_OUT, paper true and cover false. A third should follow a flagged request with getStatus and assert that both accessors read false again. On a printer with no transport, the flags should stay false whenever the result is -1.

@@ -21,6 +21,18 @@
 
 public class EscPosPrinter {
 
+    /**
+     * Value left in lastStatus by a real-time status request when the flag read reports paper
+     * trouble (bit 0x20 four bytes from the end of the flag reply).
+     */
+    public static final int STATUS_PAPER_OUT = 0x10;
+    /**
+     * Value left in lastStatus by a real-time status request when the flag read reports cover
+     * trouble (any of bits 0x1C two bytes from the end of the flag reply); it takes precedence
+     * over STATUS_PAPER_OUT in lastStatus when both are reported.
+     */
+    public static final int STATUS_COVER_OPEN = 0x20;
+
    protected ConnectionFactory connection;
     protected EscPosCommands commands;
 
@@ -38,7 +50,16 @@
     private int  errorCount   = 0;
 
     private boolean waitingForStatus = false;
+    /**
+     * Set by the flag read of the latest real-time queryStatus when paper trouble is reported;
+     * cleared at the start of every queryStatus that is not refused as closed.
+     */
     private boolean paperOut          = false;
+    /**
+     * Set by the flag read of the latest real-time queryStatus when cover trouble is reported;
+     * cleared together with paperOut, and kept even when paper trouble is reported too.
+     */
+    private boolean coverOpen         = false;
     private boolean cancelled         = false;
 
     /**
@@ -189,8 +210,12 @@
         // Stored on the instance, so readReply and later status calls use this timeout until it is
         // set again.
         this.timeoutMillis = timeoutMillis;
-        // Cleared first so that a failed read leaves 0 rather than the previous result.
+        // Cleared first so that a failed read leaves 0 and no flags rather than the previous
+        // result; a call without real-time mode never reaches the flag read, so it leaves the
+        // flags cleared as well.
         this.lastStatus = 0;
+        this.paperOut = false;
+        this.coverOpen = false;
 
         byte[] responseBuffer = new byte[64];
 
@@ -270,18 +295,21 @@
                             }
 
                             // Flags are taken from the end of the reply: bit 0x20 four bytes from
-                            // the end gives 0x10, and any of bits 0x1C two bytes from the end
-                            // gives 0x20, which wins when both are set. For example, a reply
-                            // ending {0x20, x, 0x04, y} yields 0x20.
-                            if ((flagsBuffer[readCount - 4] & 0x20) > 0) {
-                                this.lastStatus = 0x10;
-
+                            // the end means paper trouble and gives STATUS_PAPER_OUT, and any of
+                            // bits 0x1C two bytes from the end means cover trouble and gives
+                            // STATUS_COVER_OPEN, which wins in lastStatus when both are set. Each
+                            // condition is also kept on its own, so isPaperOut still reports
+                            // paper trouble then. For example, a reply ending {0x20, x, 0x04, y}
+                            // yields 0x20 in lastStatus with isPaperOut and isCoverOpen both true.
+                            this.paperOut = (flagsBuffer[readCount - 4] & 0x20) > 0;
+                            this.coverOpen = (flagsBuffer[readCount - 2] & 0x1c) > 0;
+
+                            if (this.paperOut) {
+                                this.lastStatus = STATUS_PAPER_OUT;
                             }
 
-                            if ((flagsBuffer[readCount - 2] & 0x1c) > 0) {
-
-                                this.lastStatus = 0x20;
-
+                            if (this.coverOpen) {
+                                this.lastStatus = STATUS_COVER_OPEN;
                             }
 
                         } else {
@@ -348,7 +376,8 @@
 
     /**
      * Real-time status request: besides the reply byte it reads the printer's flags, so that
-     * getLastStatus shows paper (0x10) or cover (0x20) trouble.
+     * getLastStatus shows paper (STATUS_PAPER_OUT) or cover (STATUS_COVER_OPEN) trouble, and
+     * isPaperOut and isCoverOpen report each condition separately, both at once if need be.
      */
     public int requestStatus() {
 
@@ -358,6 +387,25 @@
     public int getLastStatus() {
 
         return this.lastStatus;
+    }
+
+    /**
+     * Whether the flag read of the latest real-time status request reported paper trouble. Only
+     * requestStatus, or queryStatus with realTime set, can make this true, and only when the
+     * first reply was a single zero byte; every other status call, getStatus included, clears it.
+     */
+    public boolean isPaperOut() {
+
+        return this.paperOut;
+    }
+
+    /**
+     * Whether the flag read of the latest real-time status request reported cover trouble. It is
+     * set and cleared under the same conditions as isPaperOut, and both can be true together.
+     */
+    public boolean isCoverOpen() {
+
+        return this.coverOpen;
     }
 
     /**
